The hand-print video screen only learns which item to play from a static field that the launching code must set just before starting it. The Intent itself says nothing about the item. If that field is stale or was reset, the screen quietly loads the wrong video, or a URL ending in "null". Callers should be able to pass the item number with the Intent itself, and there should be a convenient way to build that Intent. Existing callers that set the static field and start the screen with a bare Intent must keep working exactly as they do now.

Today onCreate reads the static `itemNumber` directly, in two places. The first builds the resource name `"t_english" + itemNumber` for `englishText`. The second builds `videoUrl` as the hand_print path ending in `"_" + itemNumber + ".mp4"` before `playVideo()` hands it to the player. The header comment states the contract plainly: `itemNumber` has to hold the wanted item before launch. The adapter follows that contract. It assigns the static field and then calls `startActivity` with an Intent that only names the class. The test sets the field to "2" and builds the activity with Robolectric.

The weakness is that the item lives outside the Intent. A static field belongs to the process, not to the launch. Anything that starts this screen without setting it first gets whatever value happens to be there. After a process restart that value is null, so the URL ends in `hand_print_null.mp4` and the resource lookup asks for `t_englishnull`. Android's normal way to give an activity its arguments is an Intent extra, and this screen does not read one.

I want an extra to be the preferred source, with the static field as the fallback. The constant `EXTRA_ITEM_NUMBER` names the extra, because callers have to refer to it. A static `newIntent(Context, String)` builds a ready Intent for a given item, so callers need not remember the key. Inside the activity, a small private `resolveItemNumber()` reads `getIntent().getStringExtra(EXTRA_ITEM_NUMBER)`. If that gives a non-empty string, it becomes the item and is also written back to the static `itemNumber`. Otherwise the method returns the static field unchanged. onCreate calls it once and uses the returned local for both the string-resource name and the URL, so the two can never disagree.

I considered dropping the static field in favour of the extra alone. That would break the adapter and the test, which both set `itemNumber` and launch without extras, and other code may read the field too. The fallback keeps both callers doing exactly what they do now. I also considered accepting an int extra through the untyped Bundle getter. That getter is deprecated on newer platforms, and every existing item number here is already a String, so a String extra is enough.

The extra writes through to the static `itemNumber` because `videoUrl` is already static and shared, and the two should describe the same item. Anything that reads `itemNumber` after launch then sees the item actually playing. An empty extra counts as absent. An empty item would only produce `hand_print_.mp4` and a lookup for `t_english`, which getIdentifier probably reports as 0. A null Intent is handled too, although an activity started by the system normally has one.

Two examples. Say the static `itemNumber` is "2" and the Intent carries `EXTRA_ITEM_NUMBER` = "5". Today the extra is ignored and the URL ends in `hand_print/hand_print_2.mp4`. With the fallback logic the URL ends in `hand_print/hand_print_5.mp4`, the resource looked up is `t_english5`, and `itemNumber` becomes "5". With the static field at "2" and no extra, which is how the test and the adapter launch, both versions produce `hand_print_2.mp4` and `t_english2`.

`newIntent` needs two new imports, `android.content.Context` and `android.content.Intent`. It builds the Intent with the given context, the same way the adapter builds its own Intent. It adds no task flags, so starting it from a non-activity context is still up to the caller. The header comment has to change, since it now says that `itemNumber` must be set before launch and that `videoUrl` is built from the static field. The two inline comments in onCreate that describe the "5" example should speak of the item number rather than the static field.

A test should pin down three things. First, a Robolectric launch with an Intent from `newIntent(context, "5")` yields a path ending in `/hand_print_5.mp4` even when the static field holds "2". Second, an Intent with an empty extra falls back to the static value. Third, the existing test, which sets "2" and launches without an Intent, still ends in `/hand_print_2.mp4`.

@@ -1,13 +1,17 @@
 /*
  * Plays one hand-print video full screen and in portrait, alongside a banner ad and header, shop
  * and message views. onCreate runs a fixed sequence: window flags, inflation, view binding, fonts,
- * the banner request, then building videoUrl from the static itemNumber and passing it to the
- * player. The static fields itemNumber and videoUrl are shared by all instances, so itemNumber has
- * to hold the wanted item before launch. Finishing in onStop means every visit goes through
- * onCreate again.
+ * the banner request, then building videoUrl from the item number and passing it to the player.
+ * The item can come with the launching Intent as the EXTRA_ITEM_NUMBER string extra (see
+ * newIntent); without a non-empty extra the static itemNumber is used, so callers that set it
+ * before launch keep working. The static fields itemNumber and videoUrl are shared by all
+ * instances, and an extra also overwrites itemNumber. Finishing in onStop means every visit goes
+ * through onCreate again.
  */
 package com.jalvotia.entertainment.kids_body;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Window;
@@ -38,7 +42,33 @@
 
     public static String videoUrl = "";
 
+    /** Intent extra that carries the item number, for example "5" for hand_print_5.mp4. */
+    public static final String EXTRA_ITEM_NUMBER = "item_number";
+
+    /**
+     * Builds an Intent that opens this screen for the given item, without relying on the static
+     * itemNumber being set first.
+     */
+    public static Intent newIntent(Context context, String itemNumber) {
+        Intent intent = new Intent(context, ActivityRealHandPrint.class);
+        intent.putExtra(EXTRA_ITEM_NUMBER, itemNumber);
+        return intent;
+    }
+
     private static void onAdsReady(InitializationStatus initializationStatus) {
+    }
+
+    /**
+     * Takes the item number from the launching Intent when it carries a non-empty
+     * EXTRA_ITEM_NUMBER, and keeps the static itemNumber otherwise.
+     */
+    private String resolveItemNumber() {
+        Intent intent = getIntent();
+        String extra = intent == null ? null : intent.getStringExtra(EXTRA_ITEM_NUMBER);
+        if (extra != null && !extra.isEmpty()) {
+            itemNumber = extra;
+        }
+        return itemNumber;
     }
 
     private void playVideo() {
@@ -99,13 +129,15 @@
 
         shopLayout = findViewById(R.id.lnrShop);
         G.instance.hideLayout(shopLayout);
-        // For itemNumber "5" the resource name is t_english5; getIdentifier returns 0 if no string
+        // The Intent extra wins over the static itemNumber when it is present.
+        String item = resolveItemNumber();
+        // For item number "5" the resource name is t_english5; getIdentifier returns 0 if no string
         // has that name.
-        englishText = G.resources.getString(getResources().getIdentifier("t_english" + itemNumber, "string", G.packageName));
+        englishText = G.resources.getString(getResources().getIdentifier("t_english" + item, "string", G.packageName));
 
         String type = "hand_print";
-        // For itemNumber "5" the path ends in hand_print/hand_print_5.mp4.
-        videoUrl = "https://s1.uupload.ir/files/sampleuser/sampleuser/"+type+"/"+type+"_" + itemNumber + ".mp4";
+        // For item number "5" the path ends in hand_print/hand_print_5.mp4.
+        videoUrl = "https://s1.uupload.ir/files/sampleuser/sampleuser/"+type+"/"+type+"_" + item + ".mp4";
         playVideo();
     }
 
